Neither news list has a test for pull-to-refresh. The tutor list already has one: a failed refresh keeps the pages on screen. The latest and recommended news pages have nothing like it. A refresh that fails while offline could wipe the rows or leave the spinner turning, and no test would catch it. A good refresh that misses a newly published article would also go unnoticed.

For both pages we want to pin down two things:

- An offline refresh ends and leaves the list as it was.
- A refresh back online brings in an article added in the meantime, shown first, and opens it on tap.

Today the news list screen is covered in two ways. One test reaches it from the home screen's "more" link, waits for the latest page to hold 7 items (6 plus the footer) and the recommended page to hold 5 (4 plus the footer), and opens a recommended article. A second test appends old rows to the store and checks that a failed next-page request is asked again. Neither test calls the page's refresh listener. The tutor list's own test is described as checking that "a failed refresh keeps the pages shown", and nothing of that kind exists for news. The news pages have the same refresh layout, activity_newslist_refreshlayout, but their refresh path goes untested.

There are two refresh outcomes worth pinning. The first is a failed refresh. The spinner must stop, and the rows already shown must stay. A refresh that clears its list before the reply arrives would turn a brief network loss into an empty screen. The second is a successful refresh. It has to reload page one from the server, so a row added to the store after the list was first drawn must then appear. Because the latest list is ordered newest first, that row should be at the top.

I follow the pattern the retry test already uses for its offline footer scroll. Inside offline I set the layout refreshing, call the listener through pull, and wait until refreshing clears. The comment there says the reply stops the spinner whether it failed or not. So the spinner clearing is the signal that the failed reply has been handled, and only then do I compare counts. For the latest page the count must still be 7 and for the recommended page still 5. I set refreshing by hand because pull only invokes the listener. A real gesture would also raise the spinner, and without that the wait would pass at once, before any reply.

For the successful case I add one row of the page's own type: "1" for latest and "2" for recommended. That split is the one the retry test relies on when it says seven copies of each type take the lists to 13 and 11. The row gets a createTime of 2099, later than any existing row, and a title unique to the page. Before pulling, I pause and assert the count has not moved. That shows the new row arrives only through the refresh, not through some background reload. Then I raise the spinner, pull online and wait for the count to reach one more than before: 8 on the latest page and 6 on the recommended one. That figure also shows the reply replaced page one rather than appending a duplicate first page, which would give 14 or 10.

To check order, I click row 0 and read the intent. Reading the text of a news-list cell would need that adapter's view ids, which this test class never uses. The existing recommended test already shows that the detail intent carries the whole item as a Serializable under "newsDetail", with a title field. Comparing that title with the one I set proves the fresh row is first and that it opens. Since both pages probably sort by createTime descending, as the retry test's old 2020 timestamps suggest, the 2099 row should lead on both. That ordering still has to be confirmed against the server replacement. The title property on the store row is probably the same key the reply maps into that field.

The row for the latest page is type "1", so it does not change the recommended page's count when the loop moves on to page 1. Each page's expected counts stay independent. The two fresh rows get distinct ids, "fresh0" and "fresh1", and distinct createTimes so neither collides with an existing id. Cleanup follows the retry test's approach: it remembers the table size and removes by index from that size in finally. This leaves the shared store as it was for later tests, whichever assertion fails.

Copying news 1 under a new id, type and createTime is now needed in two tests. The retry test does it with five inline lines inside its loop. I give it a small helper next to count(), where the other store readers live. The helper appends the copy and returns it, so the new test can set the title on the returned object. The retry loop then shrinks to one call per row, with the same ids, types and timestamps it uses today. Its comment about fourteen copies of news 1 stays true.

Likewise, the page lookup, a cast of the pager's adapter followed by getItem(k).getView(), appears three times and would appear a fourth time in the new test. I give it a one-line helper beside row(), since both deal with reaching laid-out views. I use it in the recommended test's two lookups and the retry test's page lookup. The behaviour of those tests is unchanged: they call the same adapter method with the same index.

I considered making the new case part of the retry test, since it already builds the list with many rows. With 13 latest rows, though, a refreshed page one holds 10 rows plus the footer whether or not the fresh row arrived, because the oldest row would simply drop to page two. The count would prove nothing. On the plain store, six latest and four recommended rows all fit on page one, so one more row shows up directly in the count. A separate test on the unmodified table keeps that arithmetic clear.

I also considered asserting the network tip toast on the failed refresh, as the tutor tests do. Nothing in this file shows that the news pages toast on failure. The retry test waits only on the spinner, so I do the same and do not pin behaviour I cannot ground.

The variables the lambdas use, the list, the expected count and the refresh layout, are declared inside each loop iteration, so they are effectively final as the retry test's are. The title is used outside any lambda. No new imports are needed: JsonArray, JsonObject, SwipeRefreshLayout, Intent and the news item class are already used or fully qualified here.

Taking the latest page as an example: today the test file never observes what happens after pull on it. Under the new test, the offline pull must leave 7 items. After "fresh0" is added and an online pull is made, there must be 8, and tapping row 0 must start NewsDetailActivity whose item title is the fresh title. On the recommended page the same sequence goes from 5, to 5 again after the offline pull, to 6. Row 0 there must carry the recommended fresh title rather than today's first recommended row, "导师推荐：初学者必看的三门课".

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The view of page k of the news list pager: 0 is the latest list, 1 the recommended one. Its
+     * view exists once the pager has laid that page out, so callers select the page and settle
+     * first.
+     */
+    private static View newsPage(ViewPager pager, int k) {
+        return ((NewsListActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(k).getView();
+    }
+
+    /**
      * Path prefix the server's handlers are registered under, joined with an endpoint name for
      * on() and counting().
      */
@@ -141,6 +150,20 @@
         // viewCount is kept as a string in the store row and parsed here; the test reads it fresh
         // each time because earlier tests may have raised it.
         return Integer.parseInt(server.store.find(table, "id", id).get("viewCount").getAsString());
+    }
+
+    /**
+     * Appends to the news table a copy of news 1 under a new id, type and createTime, and returns
+     * it so the caller can change more of it. Callers remove what they add in finally, by index
+     * from the table's size before the test.
+     */
+    private static JsonObject addNews(String id, String type, String createTime) {
+        JsonObject n = server.store.find("news", "id", "1").deepCopy();
+        n.addProperty("id", id);
+        n.addProperty("type", type);
+        n.addProperty("createTime", createTime);
+        server.store.table("news").add(n);
+        return n;
     }
 
     /**
@@ -290,15 +313,13 @@
         NewsListActivity list = open(tabs, NewsListActivity.class);
         assertEquals("精选资讯", list.titleTextView.getText().toString());
         ViewPager pager = list.findViewById(R.id.activity_newslist_viewpager);
-        RecyclerView recent = ((NewsListActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.activity_newslist_recyclerview);
+        RecyclerView recent = newsPage(pager, 0).findViewById(R.id.activity_newslist_recyclerview);
         waitUntil(() -> recent.getAdapter().getItemCount() == 7); // 6 + footer
         list.findViewById(R.id.activity_newslist_recommend).performClick();
         settle();
         // The recommend button moves the pager to its second page.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView recommend = ((NewsListActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.activity_newslist_recyclerview);
+        RecyclerView recommend = newsPage(pager, 1).findViewById(R.id.activity_newslist_recyclerview);
         waitUntil(() -> recommend.getAdapter().getItemCount() == 5); // 4 + footer
         row(recommend, 0).itemView.performClick();
         Intent i = shadowOf(list).getNextStartedActivity();
@@ -454,11 +475,7 @@
         JsonArray news = server.store.table("news");
         int before = news.size();
         for (int i = 0; i < 14; i++) {
-            JsonObject n = server.store.find("news", "id", "1").deepCopy();
-            n.addProperty("id", "old" + i);
-            n.addProperty("type", i < 7 ? "1" : "2");
-            n.addProperty("createTime", "2020-01-01 00:00:" + (10 + i));
-            news.add(n);
+            addNews("old" + i, i < 7 ? "1" : "2", "2020-01-01 00:00:" + (10 + i));
         }
         try {
             NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("title", "精选资讯")).setup().get();
@@ -466,7 +483,7 @@
             for (int k = 0; k < 2; k++) {
                 pager.setCurrentItem(k);
                 settle();
-                View page = ((NewsListActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(k).getView();
+                View page = newsPage(pager, k);
                 RecyclerView rv = page.findViewById(R.id.activity_newslist_recyclerview);
                 SwipeRefreshLayout refresh = page.findViewById(R.id.activity_newslist_refreshlayout);
                 waitUntil(() -> rv.getAdapter().getItemCount() == 11); // page 1 + footer
@@ -486,6 +503,57 @@
         } finally {
             // Removes only the rows appended above, by index from the original size on, so the
             // table returns to its size before the test.
+            while (news.size() > before) {
+                news.remove(before);
+            }
+        }
+    }
+
+    /** Either news list keeps its rows through a failed refresh; a good refresh shows a row added meanwhile first. */
+    @Test
+    public void newsListRefresh() {
+        JsonArray news = server.store.table("news");
+        int before = news.size();
+        try {
+            NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("title", "精选资讯")).setup().get();
+            ViewPager pager = list.findViewById(R.id.activity_newslist_viewpager);
+            for (int k = 0; k < 2; k++) {
+                pager.setCurrentItem(k);
+                settle();
+                View page = newsPage(pager, k);
+                RecyclerView rv = page.findViewById(R.id.activity_newslist_recyclerview);
+                SwipeRefreshLayout refresh = page.findViewById(R.id.activity_newslist_refreshlayout);
+                int shown = k == 0 ? 7 : 5; // 6 latest or 4 recommended + footer
+                waitUntil(() -> rv.getAdapter().getItemCount() == shown);
+                // Offline the refresh fails. pull only calls the listener, so the spinner is set
+                // first, as a gesture would; its clearing shows the failed reply has been handled,
+                // and the rows already shown must still be there.
+                offline(() -> {
+                    refresh.setRefreshing(true);
+                    pull(refresh);
+                    waitUntil(() -> !refresh.isRefreshing());
+                });
+                assertEquals(shown, rv.getAdapter().getItemCount());
+
+                // A row of this page's type, newer than all others, is added while the list is
+                // shown. It must not appear by itself, only through the next refresh, and then as
+                // the first row; that is checked by the title the detail intent carries.
+                String title = k == 0 ? "刷新新增最新资讯" : "刷新新增推荐资讯";
+                addNews("fresh" + k, k == 0 ? "1" : "2", "2099-01-01 00:00:0" + k).addProperty("title", title);
+                pause();
+                assertEquals(shown, rv.getAdapter().getItemCount());
+                refresh.setRefreshing(true);
+                pull(refresh);
+                waitUntil(() -> rv.getAdapter().getItemCount() == shown + 1); // page 1 reloaded, not appended
+                waitUntil(() -> !refresh.isRefreshing());
+                row(rv, 0).itemView.performClick();
+                Intent i = shadowOf(list).getNextStartedActivity();
+                assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(title, ((com.normevo.wwbapp.service.RequesterNewsList.List) i.getSerializableExtra("newsDetail")).title);
+            }
+        } finally {
+            // Removes only the rows appended above, so the table returns to its size before the
+            // test.
             while (news.size() > before) {
                 news.remove(before);
             }
